Delete notifications name the deleted item unevenly. A budget limit whose category is missing, or has an empty title, produces empty guillemets in the Persian text and a double space in the English text. A transaction with an empty title gets a Persian placeholder word inside the English message. A deleted debt or credit record is never named, so several deletions in a row all read the same. Each delete notification should name the item in both languages, fall back to a readable word in each language, and let the caller supply a name for a debt record. Callers that pass no name should see no change.

Three cases in this lambda post a notification after something is deleted. Case 0 covers budget limits, case 5 covers debts and credits, and the default case covers transactions. Each one passes a Persian and an English message to NotificationHelper.notify. The way they fill in the item's name differs from case to case, and each case gets it wrong in its own way.

In case 0 the name comes from a linear search over the category store. If no category matches, `found` stays null and `title` is null. If a category matches but its title is empty, `title` is an empty string. Either way `str` ends up as "", because the code only replaces null. For a limit with no matching category, the Persian message becomes "محدودیت مالی دسته‌بندی «» حذف شد." and the English one becomes "Budget limit for category  was deleted.", with two spaces where the name should be. The code does not fail, but the user is shown text with a hole in it.

The default case does handle an empty title. It replaces the title with the fixed word "تراکنش", but it feeds that same `str3` into both messages. A transaction with an empty title therefore produces the English message `Transaction "تراکنش" was successfully deleted.`, which places a Persian word inside English text. The fallback is correct for the Persian message and wrong for the English one.

Case 5 never names the record. The only thing it captures is the id string, and the id goes into the notification key, not the message. The messages are the fixed "اطلاعات با موفقیت حذف گردید." and "Record was successfully deleted.". Budget limits and transactions are quoted by name in their messages, so debts are the odd one out. Deleting two records one after another produces two notifications that look the same except for their keys, and the key is not something the user sees.

My plan is to fix all three in the same way. A small private static helper, `nonEmptyOr`, returns the value when it is non-null and non-empty and returns a fallback otherwise. Case 0 and the default case call it once for each language. Case 0 uses "نامشخص" for Persian and "unknown" for English. The default case keeps "تراکنش" for Persian, so the Persian transaction text does not change, and uses "Untitled" for English. With this, a transaction whose title is empty produces `Transaction "Untitled" was successfully deleted.`, and a budget limit whose category is missing produces «نامشخص» in Persian and "Budget limit for category unknown was deleted." in English. When a title is present, both cases behave exactly as they do today.

The helper treats empty the same way the default case already does: it checks the length and does not trim. I considered trimming whitespace. For a transaction titled with a single space, that would change today's Persian output, which currently quotes the space. The task does not ask for that change, so I am keeping the existing definition of empty.

Case 5 needs a name from outside, and neither existing slot can hold it. `captured` is the id, and changing its type would break the existing call that passes the id string together with the view model and class id 5. `subject` is the view model. I am adding a final `label` field and a five-argument constructor that takes the label between `captured` and the continuation. The four-argument constructor delegates to it with a null label. The call with a null continuation and an int still resolves to the four-argument constructor without ambiguity, because the only five-argument signature has a different arity.

The other two constructors, the one that takes only `captured` and the int-first one that takes a ValueCallback, do not delegate. Because `label` is final, each of them now assigns `this.label = null` explicitly. I am also updating the doc comment on the first of them, since it now leaves both `subject` and `label` unset.

`create` is the one place that can drop the label without anyone noticing. Every call to invoke goes through `create`, and the debt case rebuilds its instance from `subject` and `captured`. If case 5 in `create` kept calling the four-argument constructor, a label supplied when the lambda was built would disappear before `invokeSuspend` ran. Case 5 in `create` will pass `this.label` through the five-argument constructor. The other cases ignore the label, so they do not need to carry it.

In case 5 of `invokeSuspend`, the label goes through the same helper with a null fallback. A null or empty label keeps the current strings exactly. A label such as "Car loan" produces "اطلاعات «Car loan» با موفقیت حذف گردید." and `Record "Car loan" was successfully deleted.`. The quoting uses the same ColorUtils.concat calls and the same guillemet and double-quote shapes as the transaction case, so the three delete notifications read alike.

Callers that exist today keep working. The debt-delete task builds case 5 with the id and no label and calls `invokeSuspend` directly, so it still receives the generic messages. The budget-limit and transaction callers use the four-argument constructor, as before. The only output they can notice changing is for a missing or empty name. For budget limits, the empty guillemets and the double space are replaced by the fallback words. For transactions, only the English message changes.

The notification keys do not change. BUDGET_DELETE_, DEBT_DELETE_ and TX_DELETE_ are still built from the ids and the current millisecond count. This matters because something stored may depend on those keys, and the label must not leak into them. The notification type, the "ERROR" level, the titles and the trailing null and 768 arguments also stay exactly as they are.

Three comments become false and need fixing. The one above the category search claims the message shows empty guillemets. The one in the default case claims a single Persian word is used for both messages. The header comment for the class says that only `captured` is fixed at construction. I will also add doc comments for the new field and the new constructor, stating that the label only affects the debt case.

A test should pin down four things. First, a budget limit whose category id matches nothing produces the fallback words in both languages, and one with a real title produces that title unchanged. Second, a transaction with an empty title gets "Untitled" in the English message only, and the Persian message is byte-for-byte what it is today. Third, case 5 built without a label sends the two existing generic strings. Fourth, case 5 built with a label, then invoked through `invoke` so that it passes through `create`, still quotes that label. This last check is the one that would catch the label being dropped during rebuilding.

@@ -5,8 +5,9 @@
  * notifications read, lifecycle binding, a one-shot key-reset flag, profile updates, a blocking
  * wait on a deferred result and a flow value check. invoke calls create to build a fresh instance
  * bound to its arguments, then runs invokeSuspend on that instance with Unit. captured is fixed at
- * construction; subject is either carried over from the creating instance or set to invoke's first
- * argument, depending on the case.
+ * construction, as is an optional label that names the deleted record in the debt notification;
+ * subject is either carried over from the creating instance or set to invoke's first argument,
+ * depending on the case.
  */
 package unnamed;
 
@@ -50,13 +51,27 @@
      * one-value constructors.
      */
     public Object subject;
+    /**
+     * Optional display name for the deleted record in the debt-delete case. Null or empty keeps
+     * that notification's generic wording; the other cases ignore it.
+     */
+    public final String label;
 
     public DeleteActionContinuation(Object subject, Object captured, Continuation continuation, int i) {
+        this(subject, captured, null, continuation, i);
+    }
+
+    /**
+     * Same as the constructor above, with a label for the debt-delete case that create carries
+     * over to each new instance.
+     */
+    public DeleteActionContinuation(Object subject, Object captured, String label, Continuation continuation, int i) {
         // Arity 2 matches the two arguments invoke receives.
         super(2, continuation);
         this.classId = i;
         this.subject = subject;
         this.captured = captured;
+        this.label = label;
     }
 
     @Override
@@ -89,7 +104,8 @@
             case 4:
                 return new DeleteActionContinuation((LazyListState) this.subject, (IntState) obj2, (Continuation) continuation, 4);
             case 5:
-                return new DeleteActionContinuation((DebtCreditViewModel) this.subject, (String) obj2, (Continuation) continuation, 5);
+                // The label is carried over so a name given at construction survives each invoke.
+                return new DeleteActionContinuation((DebtCreditViewModel) this.subject, (String) obj2, this.label, (Continuation) continuation, 5);
             case 6: {
                 DeleteActionContinuation h4 = new DeleteActionContinuation((ItemListViewModel) obj2, (Continuation) continuation, 6);
                 h4.subject = obj;
@@ -187,8 +203,8 @@
                 BudgetLimitEntity budgetLimit = (BudgetLimitEntity) this.captured;
                 // Linear search over the category store's current list for the first category
                 // whose id equals the limit's category id. found stays null when nothing matches,
-                // and the title then falls back to an empty string, so the message shows empty
-                // guillemets instead of failing.
+                // and a missing or empty title then falls back to a word for unknown in each
+                // language, so neither message shows empty quotes or a double space.
                 Iterator it = ((Iterable) viewModel.categoryStore.categories.getValue()).iterator();
                 Object found;
                 while (true) {
@@ -204,10 +220,11 @@
                 }
                 CategoryEntity categoryEntity = (CategoryEntity) found;
                 String title = categoryEntity != null ? categoryEntity.getTitle() : null;
-                String str = title != null ? title : "";
+                String str = nonEmptyOr(title, "نامشخص");
+                String titleEn = nonEmptyOr(title, "unknown");
                 String titleFa = "محدودیت مالی حذف شد";
                 String messageFa = ColorUtils.concat("محدودیت مالی دسته\u200cبندی «", str, "» حذف شد.");
-                String messageEn = ColorUtils.concat("Budget limit for category ", str, " was deleted.");
+                String messageEn = ColorUtils.concat("Budget limit for category ", titleEn, " was deleted.");
                 // Appending the current time in milliseconds makes the key differ between
                 // deletions of the same limit; for example, limit id 7 yields BUDGET_DELETE_7_
                 // followed by the millisecond count.
@@ -279,9 +296,14 @@
             case 5: {
                 AppHelpers.throwOnFailure(obj);
                 NotificationDefaults defaults = NotificationHelper.DEFAULTS;
+                // With a non-empty label the messages quote the deleted record the way the budget
+                // and transaction cases quote theirs; without one they keep the generic wording.
+                String recordLabel = nonEmptyOr(this.label, null);
+                String debtMessageFa = recordLabel == null ? "اطلاعات با موفقیت حذف گردید." : ColorUtils.concat("اطلاعات «", recordLabel, "» با موفقیت حذف گردید.");
+                String debtMessageEn = recordLabel == null ? "Record was successfully deleted." : ColorUtils.concat("Record \"", recordLabel, "\" was successfully deleted.");
                 // The key is DEBT_DELETE_ plus the captured id string and the current millisecond
-                // count, so repeated deletions get distinct keys.
-                NotificationHelper.notify(((DebtCreditViewModel) this.subject).context, NotificationType.DEBT_DELETE, "ERROR", "حذف بدهی/طلب", "Record Deleted", "اطلاعات با موفقیت حذف گردید.", "Record was successfully deleted.", "DEBT_DELETE_" + ((String) this.captured) + "_" + System.currentTimeMillis(), null, 768);
+                // count, so repeated deletions get distinct keys. The label never enters the key.
+                NotificationHelper.notify(((DebtCreditViewModel) this.subject).context, NotificationType.DEBT_DELETE, "ERROR", "حذف بدهی/طلب", "Record Deleted", debtMessageFa, debtMessageEn, "DEBT_DELETE_" + ((String) this.captured) + "_" + System.currentTimeMillis(), null, 768);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -442,24 +464,34 @@
                 AppHelpers.throwOnFailure(obj);
                 TransactionEntity transactionEntity = (TransactionEntity) this.subject;
                 String title2 = transactionEntity.getTitle();
-                // An empty title is replaced by a fixed Persian word, so the message never shows
-                // empty quotes.
-                String str3 = title2.length() == 0 ? "تراکنش" : title2;
+                // An empty title is replaced by a fixed word in each language, so neither message
+                // shows empty quotes and the English one carries no Persian placeholder.
+                String str3 = nonEmptyOr(title2, "تراکنش");
+                String titleEn = nonEmptyOr(title2, "Untitled");
                 NotificationDefaults defaults = NotificationHelper.DEFAULTS;
                 // The key is TX_DELETE_ plus the transaction id and the current millisecond count.
-                NotificationHelper.notify(((TransactionViewModel) this.captured).context, NotificationType.TRANSACTION_DELETE, "ERROR", "حذف تراکنش", "Transaction Deleted", ColorUtils.concat("تراکنش «", str3, "» با موفقیت حذف شد."), ColorUtils.concat("Transaction \"", str3, "\" was successfully deleted."), "TX_DELETE_" + transactionEntity.getId() + "_" + System.currentTimeMillis(), null, 768);
+                NotificationHelper.notify(((TransactionViewModel) this.captured).context, NotificationType.TRANSACTION_DELETE, "ERROR", "حذف تراکنش", "Transaction Deleted", ColorUtils.concat("تراکنش «", str3, "» با موفقیت حذف شد."), ColorUtils.concat("Transaction \"", titleEn, "\" was successfully deleted."), "TX_DELETE_" + transactionEntity.getId() + "_" + System.currentTimeMillis(), null, 768);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Leaves subject null; create assigns it right after construction.
+     * Returns value when it is non-null and non-empty, otherwise fallback, so delete messages never
+     * quote an empty name.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return value != null && value.length() != 0 ? value : fallback;
+    }
+
+    /**
+     * Leaves subject null and label unset; create assigns subject right after construction.
      */
     public DeleteActionContinuation(Object captured, Continuation continuation, int i) {
         super(2, continuation);
         this.classId = i;
         this.captured = captured;
+        this.label = null;
     }
 
     /**
@@ -470,5 +502,6 @@
         super(2, continuation);
         this.classId = i;
         this.captured = valueCallback;
+        this.label = null;
     }
 }
